Rows with a letter avatar (type 0 and type 2) get a new random background colour every time they are bound. Scrolling or refreshing the list makes the same friend flicker between colours. Each row should keep one colour that follows from what it shows.

In the type 0 and type 2 branches of onBindViewHolder, the code builds a new Random and an array of eight hex colours. It paints bg_ivAvatar's GradientDrawable with a random entry from that array. Because this runs on every bind, a RecyclerView row that scrolls out and back, or that is refreshed after a checkbox change, usually comes back in a different colour. The comment in the type 0 branch already admits that a row can change colour when it is rebound. The randomness is the cause, and it buys nothing, because nothing else depends on which colour a row gets.

I want the colour to be a pure function of something stable about the row. The obvious candidate is userNameDis, the label the row already shows: the name, or the phone number when the name is empty. I considered storing a chosen colour on the bean, but the adapter writes nothing back to the bean today, and that would spread the feature into the model. Hashing the label needs no state. It gives the same colour to the same person wherever the list is shown. It also lets me replace the two duplicated copies of the array and the Random with one shared table and one small helper, avatarColor.

The index is Math.abs of the label's hashCode modulo the table length. The remainder always lies strictly between -8 and 8, so Math.abs cannot overflow and the index stays within 0 to 7. userNameDis can be null when the name is empty and getTelphone returns null, so a null label maps to index 0. An empty string also hashes to 0, so both cases get "#ff0033". The cast to GradientDrawable and the type 1 branch stay as they are. A test should bind the same bean twice and assert the same colour both times, and it should check that a null label does not throw.

For example, a bean named "LiMing" today gets any of the eight colours on each bind. With the helper it always gets AVATAR_COLORS at index Math.abs("LiMing".hashCode() % 8). A bean with an empty name and a null phone number now reliably gets "#ff0033" instead of a random pick.

@@ -101,13 +101,10 @@
                 viewHolder.tv_mark.setVisibility(View.INVISIBLE);
                 viewHolder.iv_head.setVisibility(View.GONE);
                 viewHolder.bg_ivAvatar.setVisibility(View.VISIBLE);
-                // The cast needs bg_ivAvatar's background to be a GradientDrawable. One of the
-                // eight colours is drawn at random on every bind, so a row can change colour when
-                // it is rebound.
+                // The cast needs bg_ivAvatar's background to be a GradientDrawable. The colour is
+                // picked from the shown label, so a row keeps its colour when it is rebound.
                 GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.bg_ivAvatar.getBackground();
-                Random random = new Random();
-                String[] colorArr = new String[]{"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-                gradientDrawable.setColor(Color.parseColor(colorArr[random.nextInt(colorArr.length)]));
+                gradientDrawable.setColor(avatarColor(userNameDis));
             }
             if(type == 1){
                 // A person name longer than five characters is cut, so ABCDEFG shows as ABCDE...,
@@ -129,12 +126,21 @@
                 viewHolder.iv_head.setVisibility(View.GONE);
                 viewHolder.bg_ivAvatar.setVisibility(View.VISIBLE);
                 GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.bg_ivAvatar.getBackground();
-                Random random = new Random();
-                String[] colorArr = new String[]{"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-                gradientDrawable.setColor(Color.parseColor(colorArr[random.nextInt(colorArr.length)]));
+                gradientDrawable.setColor(avatarColor(userNameDis));
             }
 
         }
+    }
+
+    private static final String[] AVATAR_COLORS = new String[]{"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
+
+    /**
+     * Maps a label to one of AVATAR_COLORS, so the same label always gets the same colour. A null
+     * label gets the first colour.
+     */
+    private static int avatarColor(String label) {
+        int index = label == null ? 0 : Math.abs(label.hashCode() % AVATAR_COLORS.length);
+        return Color.parseColor(AVATAR_COLORS[index]);
     }
 
     @Override
